Each diary summary row is filled in one long block inside the adapter's bind method. That block mixes setting three views with building the body text: it collects the description, parses the syllabus JSON, walks it by index and formats each topic with a nested ternary that looks up "Topic" and "SubTopic" twice. The rules for a row's text are hard to read and cannot be checked apart from view binding. Please restructure it so filling a row and composing its text are clearly separated. What is shown, including every current failure on malformed syllabus data, must stay exactly the same.

Today `onBindViewHolder` does everything for a row in one place. It fetches the entry and sets `txtTitle` to the class and subject joined by " - ", and sets `txtSubtitle` to the teacher. It then builds a list of lines: the description if it is non-empty, then one line per element of the parsed syllabus array. Finally it joins the lines with newlines into `txtDescription`. The topic formatting is a single conditional expression that calls `topic.get("Topic").getAsString()` in both branches and calls `topic.get("SubTopic")` twice, once for the null check and once for the value.

Nothing here is broken. The awkwardness is that the one piece of real logic in the adapter, turning an entry into its body text, is buried in view code. It is also written with a repeated lookup and an index loop over a `JsonArray`, which is already `Iterable<JsonElement>`. Anyone who wants to change how topics read, or confirm how a null SubTopic behaves, has to reason about it in the middle of setting views.

I plan to split the work three ways. The holder gets a `bind(DiarySummaryItem)` method that sets its own three views, so `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. A static `describe(DiarySummaryItem)` returns the joined body text. A static `topicLine(JsonObject)` formats one syllabus entry. `Holder` is an inner class, so it can call the outer class's private static helpers directly. The helpers touch no adapter state, so they can be static.

I considered parsing the syllabus once when entries arrive in `addItems` and keeping the lines alongside the items. That would change when a malformed syllabus fails: it would fail in `addItems` instead of at bind time. It would also add a second parallel structure to keep in step with `items`. That is a behaviour change, not a simplification, so I am not doing it. The comment that says the string is parsed again on each bind stays true and moves with the code. The file header's note that text is rebuilt on every bind also stays accurate.

I also considered having `bind` remember the entry so the click handler could hand it over without `items.get(position)`. The handler already reads from the same list by adapter position and ignores `NO_POSITION`. Changing that source would be a different decision from the one this task asks for, so I leave the click listener alone.

In `topicLine` I read the topic name into a local and fetch `SubTopic` once as a `JsonElement`. The result is the name alone when that element is null or JSON null, and otherwise the name, " - " and the subtopic string. This needs a new `JsonElement` import. The old condition was `topic.has("SubTopic") && !topic.get("SubTopic").isJsonNull()`. `JsonObject.get` returns Java null exactly when the key is absent, and a key present with a JSON null value yields the `JsonNull` element. So `subTopic == null || subTopic.isJsonNull()` is the exact negation of the old condition and picks the same branch in every case.

Exception behaviour has to match as well. In the old expression, once the condition is decided, the left operand of the concatenation, `topic.get("Topic").getAsString()`, is evaluated first in either branch. A missing Topic therefore gives a `NullPointerException` before the SubTopic value is touched. The new code evaluates the Topic string first too, so a missing Topic still throws the same way. A SubTopic that is an object, or an array without exactly one element, still reaches `getAsString` and throws as before. A syllabus element that is not an object still fails in `getAsJsonObject`, now called on the loop variable. A syllabus that is not an array still fails in `getAsJsonArray`.

Two examples. For an entry with description "Read ch. 2" and syllabus [{"Topic":"Fractions","SubTopic":"Addition"}], the present code produces the lines "Read ch. 2" and "Fractions - Addition", joined with a newline. The new `describe` adds the description, then calls `topicLine` for the single element, which returns "Fractions - Addition". The join gives the identical text. For an entry with an empty description and syllabus [{"Topic":"Fractions","SubTopic":null}], both versions produce just "Fractions". With neither description nor syllabus, both produce the empty string.

The for-each loop over `syllabus` visits elements in the same order as the index loop, so lines keep their order. `TextUtils.join("\n", lines)` is kept unchanged, with the description still first.

The worked examples that sat inside the bind method become doc comments on the helpers. The description-plus-topic example sits on `describe` and the null SubTopic example on `topicLine`. No comment states anything the new shape makes untrue.

Callers see no difference. The activity constructs the adapter with a click listener, calls `clearItems` and then `addItems`, and none of those signatures or behaviours change. `addItems` still only appends without notifying, and its comment still holds.

A test should pin the text produced for a few entries. These are description only, syllabus only, both, a JSON-null SubTopic, and an absent SubTopic. It should also check that a non-array syllabus and an element missing "Topic" still throw at bind time. The helpers are private, so the natural check is binding a holder and reading `txtDescription`, which keeps the test tied to what the user sees.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixveren.R;
@@ -61,11 +62,21 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
-    DiarySummaryItem item = items.get(position);
-    holder.txtTitle.setText(item.getClassName() + " - " + item.getSubjectName());
-    holder.txtSubtitle.setText(item.getTeacherName());
-    // The description comes first when it is non-empty, then one line per syllabus topic; with
-    // neither, the text is empty.
+    holder.bind(items.get(position));
+  }
+
+  @Override
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * The row's body text: the description comes first when it is non-empty, then one line per
+   * syllabus topic; with neither, the text is empty. For example, description "Read ch. 2" plus
+   * the topic {"Topic":"Fractions","SubTopic":"Addition"} gives two lines, "Read ch. 2" and
+   * "Fractions - Addition".
+   */
+  private static String describe(DiarySummaryItem item) {
     ArrayList<String> lines = new ArrayList<>();
     if (!TextUtils.isEmpty(item.getDescription())) {
       lines.add(item.getDescription());
@@ -74,24 +85,21 @@
       // The syllabus string is parsed again on each bind and must hold a JSON array; anything else
       // makes getAsJsonArray throw.
       JsonArray syllabus = new JsonParser().parse(item.getSyllabus()).getAsJsonArray();
-      for (int i = 0; i < syllabus.size(); i++) {
-        JsonObject topic = syllabus.get(i).getAsJsonObject();
-        // A missing or JSON-null SubTopic leaves only the Topic. For example,
-        // {"Topic":"Fractions","SubTopic":"Addition"} gives "Fractions - Addition", and
-        // {"Topic":"Fractions","SubTopic":null} gives "Fractions".
-        lines.add(topic.has("SubTopic") && !topic.get("SubTopic").isJsonNull()
-            ? topic.get("Topic").getAsString() + " - " + topic.get("SubTopic").getAsString()
-            : topic.get("Topic").getAsString());
+      for (JsonElement topic : syllabus) {
+        lines.add(topicLine(topic.getAsJsonObject()));
       }
     }
-    // For example, description "Read ch. 2" plus that one topic gives two lines, "Read ch. 2" and
-    // "Fractions - Addition".
-    holder.txtDescription.setText(TextUtils.join("\n", lines));
+    return TextUtils.join("\n", lines);
   }
 
-  @Override
-  public int getItemCount() {
-    return items.size();
+  /**
+   * One syllabus topic as "Topic - SubTopic". A missing or JSON-null SubTopic leaves only the
+   * Topic, so {"Topic":"Fractions","SubTopic":null} gives "Fractions".
+   */
+  private static String topicLine(JsonObject topic) {
+    String name = topic.get("Topic").getAsString();
+    JsonElement subTopic = topic.get("SubTopic");
+    return subTopic == null || subTopic.isJsonNull() ? name : name + " - " + subTopic.getAsString();
   }
 
   class Holder extends RecyclerView.ViewHolder {
@@ -112,5 +120,12 @@
         }
       });
     }
+
+    /** Fills the row from the entry; the body text is rebuilt on every call. */
+    void bind(DiarySummaryItem item) {
+      txtTitle.setText(item.getClassName() + " - " + item.getSubjectName());
+      txtSubtitle.setText(item.getTeacherName());
+      txtDescription.setText(describe(item));
+    }
   }
 }
